When a car-position request fails on the network, the listener can be told about the failure twice. `onError` reports HTTP_TIMEOUT, and a parse that still runs afterwards reports HTTP_TIMEOUT again. A repeated network failure on the same request also reports again. Each request should produce a single outcome for the listener, so the map does not react twice to one failed poll.

Today `onError` sets `mTimeOut` and immediately calls `mListener.onError(ServerFails.HTTP_TIMEOUT)`. Afterwards, if `onParse` still runs for the same request, `getJsonParse` tests `!mTimeOut && rString != null`. That test is false once `mTimeOut` is set, so control falls into the `else if(mListener != null)` branch, which calls `onError(HTTP_TIMEOUT)` a second time. The comment in `onError` and the class header describe this as intended ("both … report HTTP_TIMEOUT"). For a listener it is simply one failure delivered twice. `onError` itself has no guard either, so a second network callback for the same request would also report again. The map code creates an `InfoCars` with an anonymous listener. That listener probably clears or redraws markers and may surface an error, so hearing the same failure twice is wasted work at best and visible noise at worst.

The flag already exists and already means "this request failed on the network and the listener knows". I only need to honour it. In `getJsonParse` I return early when `mTimeOut` is set, so the success/parse path and the null-body branch run only for requests that have not failed. In `onError` I return early when `mTimeOut` is already true, and otherwise set it and report. I considered a separate "reported" flag that also covers a network error arriving after a successful parse. That would replace `mTimeOut` throughout and widen the change for an ordering the query base class probably never produces. Keeping the one flag stays closer to what the file already models.

The null-body case keeps its behaviour. When `rString` is null and no network failure happened, the remaining `else if` still reports HTTP_TIMEOUT exactly as before, because with `mTimeOut` false the only way to reach it is `rString == null`. The success and SERVER_ERROR paths inside the try block are untouched. The class header comment says a later parse reports HTTP_TIMEOUT. That becomes false, so it has to say the later parse stays silent. The comment in `onError` needs the same correction.

Example one: the network fails, then `onParse` runs with `{"get_car_position":[]}`. Currently the listener receives HTTP_TIMEOUT from `onError` and HTTP_TIMEOUT again from the parse, two calls in total. With the guard it receives HTTP_TIMEOUT once, and the parse returns without calling anything. Example two: no failure, and `onParse` gets `{"get_car_position":[]}`. Both before and after, `onSuccess` is called with an empty list. A null body without failure still yields one HTTP_TIMEOUT.

A test should drive a fake query through `onError` followed by `onParse` and assert that the listener's `onError` fires exactly once with HTTP_TIMEOUT and `onSuccess` never fires. It should also call `onError` twice and check for a single report. Finally, it should confirm that a plain successful parse and a missing `get_car_position` key still give `onSuccess` and SERVER_ERROR respectively.

@@ -2,7 +2,8 @@
  * Asks the taxi service for current car positions, optionally near the client, and passes them as
  * Drivers to an OnCarPositionListener. The constructor builds the get_car_position URL from
  * Options and the optional position, then calls getQuery. onParse forwards the body to
- * getJsonParse. onError sets mTimeOut so that a later parse reports HTTP_TIMEOUT.
+ * getJsonParse. onError reports HTTP_TIMEOUT and sets mTimeOut so that a later parse stays silent
+ * instead of reporting the same failure a second time.
  */
 package org.ta.easy.queries.api;
 
@@ -61,7 +62,12 @@
 
     private void getJsonParse(String rString)
     {
-        if(!mTimeOut && rString != null)
+        // After a network failure onError has already told the listener, so a parse that
+        // still runs afterwards must not report the same request again.
+        if(mTimeOut)
+            return;
+
+        if(rString != null)
         {
             List<Driver> drivers = new ArrayList<>();
 
@@ -93,7 +99,10 @@
 
     @Override
     public void onError(IOException ex, int method) {
-        // Both a network failure and a parse that runs after it report HTTP_TIMEOUT.
+        // A network failure reports HTTP_TIMEOUT once; mTimeOut keeps a later parse
+        // or a repeated failure of the same request from reporting it again.
+        if(mTimeOut)
+            return;
         mTimeOut = true;
         if(mListener != null)
             mListener.onError(ServerFails.HTTP_TIMEOUT);
